The clock comparisons read the wall clock twice after taking the start time, so the "same" and "earlier" checks judge different instants and the outcome is hard to reason about or check. Provide a comparison whose every branch rests on one reading, and that hands the outcome back to the caller.

compareClock1 takes start from System.currentTimeMillis() and then calls it again inside each condition. The first condition tests one reading and the else-if tests a later one. Its own comment admits the consequence: with start 1000, a second reading of 1000 and a third of 1001, the last branch prints "Ok, time still moving forward" even though the reading that got past the first test matched start exactly. Each method also returns void, so the only way to learn which branch ran is to capture standard output.

I don't want to rewrite compareClock1 through compareClock5. They are documented as reading the clock three times, and other code may depend on that exact behaviour. I will leave them alone and add one new public method beside compareClock1. It takes start, takes a single second reading into a local, and sends all three branches through that local. It prints the same three messages as the existing methods, so output stays consistent, and it also returns the message so a caller can branch on it or assert on it. I considered a static helper that takes start and now as parameters, since that is easier to test. But the file's job is probing the real clock, so the method reads the clock itself.

Under the new method, the same example of start 1000 and a reading of 1000 prints and returns "Time stood still!". A reading of 1001 gives "Ok, time still moving forward". A reading of 999, after the wall clock is set back, gives "Time travelling, woo hoo!". Exactly one line is printed per call, as before. The header comment says the clock comparisons read the wall clock several times. That is no longer true of all of them, so it needs a short correction.

A test cannot control currentTimeMillis. It should pin down that the returned string is one of the three messages, that it equals the single printed line, and that it is never null.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone probe methods with no shared state: greetings that print a fixed line,
  * factories for the current Date, methods that always end by throwing an unchecked exception,
- * clock comparisons that read the wall clock several times, and empty counting loops. None of them
+ * clock comparisons that read the wall clock several times or, in one variant, test a single
+ * reading against the start, and empty counting loops. None of them
  * depends on another, so they can be called in any order and any number of times.
  */
 package unnamed;
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Like compareClock1 but reads the clock only once after start, so one reading decides every
+     * branch and "Time stood still!" prints whenever that reading equals start. Returns the
+     * printed line so callers can check the outcome without capturing output.
+     */
+    public String compareClockOnce() {
+        long start = System.currentTimeMillis(); // take current time in ms
+        long now = System.currentTimeMillis(); // single reading used by every branch
+
+        String message;
+        if (now < start) { // is that now before the start?
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) { // is it exactly the same?
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward"; // Most likely
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Same steps and outcomes as compareClock1.
      */
     public void compareClock2() {
